The stream takes a CRC32 object and a flag for generating a checksum, yet never feeds a byte into it, and getCRC32() always throws. Anyone asking for a checksum gets nothing usable. Reading should keep a CRC-32 of the bytes taken from the wrapped stream, getCRC32() should return it, and callers should be able to tell whether it covers the whole input. With generation off, getCRC32() should keep failing as it does now. Each chunk must be counted, checksummed and handed to the native object only once, even when a read needs several passes.

The class carries everything a checksum needs except the checksum. There is a bGenCRC flag that starts as true, a crc field described as being used to generate the CRC, and constructors that accept both. In read(), the branch guarded by bGenCRC holds only a comment saying that the CRC is not updated there. getCRC32() throws a RuntimeException unconditionally. So a caller can ask for a checksum and pass an object to hold it, and that object never sees a byte.

The first thing to settle is which bytes the checksum describes. The empty branch sits right after the chunk arrives from the wrapped stream and beside the totalBytesRead update, whose comment says it counts input and not what the caller receives. I take that as the intended meaning: the CRC covers the input of the native object. Checksumming the returned bytes would be a different feature, and it would make the CRC and the byte count describe different data. Since either reading is plausible to someone new to the class, the class comment and getCRC32() both have to state it.

Simply filling the empty branch is not enough, because the loop around it has a flaw. iRead is declared once, outside the while loop, and is assigned only when the native pool reports nothing retrievable. If one pass reads a chunk and getNative yields zero, and the next pass finds bytes in the pool, iRead still holds the old count. The present lines then add that count to totalBytesRead again and pass the same temp contents to putNative a second time. An update in that branch would also checksum the chunk twice.

Numbers make this concrete. Suppose pass one reads 100 bytes, getNative returns 0, and on pass two the pool reports 40. Under the present lines iRead is still 100, so totalBytesRead rises by 200 in total and 100 old bytes go into the native object again. With iRead local to the pass it is 0 the second time, totalBytesRead rises by 100, and putNative gets a length of zero. Whether the native object ever reports in that order still has to be checked, but a checksum should not depend on its never doing so.

I therefore move the declaration inside the pass and put the read, the count and the CRC update into one private helper, pullInput. The three then happen together, exactly once per chunk that really came from the stream. If the wrapped stream throws, the exception leaves the helper before either the count or the CRC moves, so both still describe only bytes that arrived.

I keep the call to putNative with a length of zero when the pool still has bytes. Skipping it would look tidier, but the present code makes that call on an ordinary first pass over a filled pool, and I have no reason to find out what the native side makes of its absence. Chunk sizing stays as it is too: temp is still as long as b, so the amount pulled per pass does not change.

A simple input shows the main effect. Let the wrapped stream hold the nine ASCII bytes 123456789 and let the caller read to the end with a 4096-byte array. Today a CRC32 passed to the constructor still has the value 0 afterwards, and getCRC32() throws. With the new lines the helper receives nine bytes, totalBytesRead rises by nine, and the CRC value is 0xCBF43926, the well-known check value for that text. Reading the same input through a one-byte array pulls nine chunks of one byte and arrives at the same value, because CRC32 accumulates across updates.

getCRC32() returns the live object rather than a copy or a plain number. The return type is already CRC32, and a caller who supplied an object will expect the two to agree. The cost is that a caller can reset or update it and spoil the result, so the comments tell callers to leave it alone. The constructor resets the supplied object, which the parameter comment now mentions as well, since it matters far more once the value means something.

When generation is switched off, returning the object would be misleading: its value would be 0, which is also the correct CRC of an empty input. I keep the existing exception with its existing text for that case. Code that turned the CRC off and somehow depends on the failure sees no difference, and nobody mistakes an unused object for a result.

Timing needs care as well. Input is pulled ahead of output, so in the middle of a stream the checksum can cover bytes whose output has not been handed back. Nor is a -1 from read() quite proof that all the input was taken, because the native object can signal an end of its own. The class already records the moment the wrapped stream reports its end, in didLast, so a small query, isCRC32Complete(), can answer the question directly. It is true only when generation is on and that end has been seen.

I considered making getCRC32() throw until the input is exhausted. That would force every progress-style use to catch an unchecked exception, and it would make the same failure mean two things. A value for the bytes so far, plus a separate answer about completeness, is easier to use and to document.

On compatibility, the factories I know of build this stream from an input and a level of 1 or 2, without mentioning a CRC. The short form probably leaves generation on, so those streams will now spend some time on the checksum. CRC32 from the standard library is cheap beside the compression work, and the bytes they get back do not depend on it. I would rather accept that cost than quietly change what the flag's starting value means.

One caller would notice more: someone who passes a CRC32 and also updates it with the same bytes, to work around the missing feature. That object would now count everything twice. It is a fair consequence of the parameter finally doing its job, and the parameter comment says that the caller should not update the object.

A test should pin the nine-byte value for both a large and a one-byte array, and check that the supplied object and the one returned are the same. It should also check that an empty input gives 0 with the checksum reported complete, that completeness is false before anything is read, and that a stream built with generation off still throws. The repeated-chunk case needs a native object that yields nothing on one pass and has bytes on the next, so it probably has to be covered by review rather than by a plain unit test.

@@ -11,6 +11,11 @@
  * Read stream that pulls bytes from the wrapped stream, pushes them into a native gzip object and
  * hands back what that object yields. The native handle is created in the constructor and released
  * only by close().
+ * <p>
+ * Unless it is switched off in the constructor, a CRC-32 of the bytes taken from the wrapped stream
+ * is kept while reading. It describes the input of the native object, not the bytes handed back by
+ * read(). Input is pulled ahead of output, so the CRC can cover bytes whose output has not been
+ * returned yet; isCRC32Complete() tells whether it covers the whole wrapped stream.
  */
 public class GZipStreamNative
     extends GZipReadStream
@@ -33,12 +38,14 @@
     private boolean didLast = false;
 
     /**
-     * variable to determine whether to generate the CRC
+     * variable to determine whether to generate the CRC. When it is false, crc is never updated and
+     * getCRC32() throws
      */
     private boolean bGenCRC = true;
 
     /**
-     * use to generate CRC
+     * CRC of the bytes taken from the wrapped stream. It is updated by pullInput() only, once for
+     * every chunk, and may be an object that the caller holds as well
      */
     private CRC32 crc = null;
 
@@ -63,7 +70,8 @@
      *
      * @param iStream InputStream
      * @param level It could be either MIN_DEFLATE_LEVEL, DEFAULT_DEFLATE_LEVEL, or MAX_DEFLATE_LEVEL
-     * @param crc CRC32
+     * @param crc CRC32 that receives the checksum of the bytes taken from the wrapped stream. It is
+     * reset here and updated whenever read() pulls input, so the caller should not update it
      */
     public GZipStreamNative(InputStream iStream, int level, CRC32 crc)
     {
@@ -75,7 +83,8 @@
      *
      * @param iStream InputStream
      * @param level It could be either MIN_DEFLATE_LEVEL, DEFAULT_DEFLATE_LEVEL, or MAX_DEFLATE_LEVEL
-     * @param bGenCRC whether to generate the CRC
+     * @param bGenCRC whether to generate the CRC of the bytes taken from the wrapped stream. If it
+     * is false, getCRC32() throws a RuntimeException
      */
     public GZipStreamNative(InputStream iStream, int level, boolean bGenCRC)
     {
@@ -87,8 +96,10 @@
      *
      * @param iStream InputStream
      * @param level It could be either MIN_DEFLATE_LEVEL, DEFAULT_DEFLATE_LEVEL, or MAX_DEFLATE_LEVEL
-     * @param crc CRC32
-     * @param bGenCRC whether to generate the CRC
+     * @param crc CRC32 that receives the checksum of the bytes taken from the wrapped stream. It is
+     * reset here even if bGenCRC is false, and must not be null
+     * @param bGenCRC whether to generate the CRC. If it is false, crc is not updated by read() and
+     * getCRC32() throws a RuntimeException
      */
     public GZipStreamNative(InputStream iStream, int level, CRC32 crc, boolean bGenCRC)
     {
@@ -126,36 +137,30 @@
     public final int read(byte[] b, int off, int len)
         throws IOException
     {
-        int iRead = 0;
         int result = 0;
         // The chunk read from "in" is sized to b.length, not len. With b of 4096 and len of 10, up
         // to 4096 input bytes can be pulled for a 10-byte request.
         byte [] temp = new byte[b.length];
 
-        // A zero from getNative means no output yet, so the loop pushes more input and asks again.
-        // Only a non-zero result leaves the loop; a zero after the last input is the end (-1).
+        // A zero from getNative means no output yet, so the loop asks again, pulling at most one
+        // chunk of new input in each pass. Only a non-zero result leaves the loop; a zero after
+        // the last input is the end (-1).
         while (result == 0 && len > 0)
         {
             if ((!didLast))
             {
+                // The count belongs to this pass only. If it were kept from an earlier pass, a
+                // chunk that is already in the native object would be pushed again.
+                int iRead = 0;
+
                 // New input is read only when the native pool reports no retrievable bytes.
                 // Otherwise the object first drains what it already holds.
                 if (getTotalBytesRetrievableNative(lGzipflator) <= 0)
-                    iRead = in.read(temp);
-
-                if (iRead > 0)
-                {
-                    // Counts bytes taken from the wrapped stream, not bytes returned to the
-                    // caller.
-                    totalBytesRead += iRead;
-                    if (bGenCRC)
-                    {
-                        // the CRC is not updated here
-                    }
-                }
+                    iRead = pullInput(temp);
 
                 // -1 from the wrapped stream ends input. putLastNative flushes the native object,
-                // and didLast stops any further reads and is passed to getNative from then on.
+                // and didLast stops any further reads, is passed to getNative from then on and
+                // marks the CRC as complete.
                 if (iRead == -1)
                 {
                     putLastNative(lGzipflator);
@@ -163,6 +168,7 @@
                 }
                 else
                 {
+                    // The length is zero when the pool still held bytes and nothing was pulled.
                     putNative(temp, iRead, lGzipflator);
                 }
             }
@@ -305,11 +311,59 @@
     public static native void DecompressFile(String sSourceFile, String sDestinationFile);
 
     /**
-     * Not supported; always throws a RuntimeException.
+     * Get the CRC-32 of the bytes taken from the wrapped stream so far. The object is the one given
+     * to the constructor, or the one the constructor made. It is not a copy: later reads go on
+     * updating it, and the caller should neither reset nor update it. It stays available after
+     * close().
+     *
+     * @return CRC32 The checksum of the input, final once isCRC32Complete() returns true
+     * @throws RuntimeException If the generation of the CRC was switched off in the constructor
      */
     public final CRC32 getCRC32()
     {
-        throw new RuntimeException("Reached getCRC32 ");
+        // An object that was never updated has the value 0, which is also the CRC of an empty
+        // input, so it is not handed out as if it were a result.
+        if (!bGenCRC)
+            throw new RuntimeException("Reached getCRC32 ");
+
+        return crc;
+    }
+
+    /**
+     * Tell whether the CRC covers everything the wrapped stream had to give. This can be true
+     * before read() returns -1, because the native object may still hold output at that time.
+     *
+     * @return boolean true if the CRC is generated and the end of the wrapped stream was reached;
+     * false otherwise
+     */
+    public final boolean isCRC32Complete()
+    {
+        return bGenCRC && didLast;
+    }
+
+    /**
+     * Read one chunk from the wrapped stream and account for it. The byte count and the CRC are
+     * both updated here and nowhere else, so that they always describe the same bytes.
+     *
+     * @param temp byte array that receives the chunk
+     * @return int The number of bytes read;
+     * -1 if the end of the wrapped stream is reached
+     * @throws IOException It only throws from "in" stream; nothing is counted in that case
+     */
+    private int pullInput(byte[] temp)
+        throws IOException
+    {
+        int iRead = in.read(temp);
+
+        if (iRead > 0)
+        {
+            // Counts bytes taken from the wrapped stream, not bytes returned to the caller.
+            totalBytesRead += iRead;
+            if (bGenCRC)
+                crc.update(temp, 0, iRead);
+        }
+
+        return iRead;
     }
 
     /**
